The on-disk spill for realtime events can lose or duplicate events. If one line in the events file is damaged, taking events stops at that line and then deletes the file, so every later line is gone. If a spill fails partway, the lines already written stay in the file while the same events remain in memory, so they are written again by the next spill. If the file cannot be read or deleted, events are lost, repeated or returned out of order. Taking events should return every readable event once, in arrival order.

Today the queue keeps events in a memory list and, once the list grows past the cache size, appends them one JSON object per line to a file called "events". Taking events reads that file from top to bottom, adds what is still in memory, deletes the file and clears memory. Each step treats the file as all-or-nothing, but nothing makes it that.

On the read side, the loop that parses lines sits inside one try whose catch handles both IOException and JSONException. When `new JSONObject(line)` throws for a damaged line, control leaves the loop entirely. The catch only logs, and then `file.delete()` runs anyway. So every line after the bad one is lost for good, and nobody can tell which events went missing. The same happens when a read throws IOException halfway through: the events read so far are returned, the rest are deleted, and memory is appended behind them.

On the write side, writeMemory opens the file in append mode and writes every event from memory. It clears memory only after all lines are written, which is right in itself. But if the disk fills up or the writer fails after some lines, those lines stay in the file while memory keeps all the events. The next spill appends the whole list again, so the first part is now stored twice. A write that stops partway through a line also leaves a broken last line. With the old reader, that broken line hides everything spilled after it.

Here is an example. The cache size is 10, so the eleventh event triggers a spill of eleven lines. Say the write fails after six of them. Now the file holds six lines and memory still holds eleven events. At the twelfth event the next spill appends all twelve, so the file has eighteen lines and six of them are copies. If the sixth line was only half written, a take returns the first five, stops at the broken line, deletes the file and returns nothing of the twelve later lines. Memory was already cleared by the successful spill, so those twelve are gone.

My plan has three parts. First, a failed spill should leave the file as it was before. I record `file.length()` before opening the writer and, if anything throws, cut the file back to that length with `RandomAccessFile.setLength`. The queue then never holds both a file copy and a memory copy of the same event. Under the new lines, the example above ends with the file unchanged after the first failure. All eleven events stay in memory, and the twelfth spill writes twelve clean lines.

I considered writing to a temporary file and then renaming it over the real one. But appending through a rename means copying the whole existing file each time, and the append-only format should stay as it is. Truncating back to a known length costs one file open, and only on the failure path. The mkdirs call moves ahead of the length check so that the file's directory exists before the length is taken. For a file that does not exist yet, `length()` gives 0, so a failed first spill leaves at most an empty file. An empty file reads as no events and is then discarded.

Second, the reader parses each line separately. A JSONException now skips only that line and is logged, and the loop goes on. For a file of five lines where the second is corrupt, the old code returns line one plus memory. The new code returns lines one, three, four and five plus memory, in the same order. Empty lines are still ignored.

Third, an IOException while reading is a different case from a bad line. The file may be fine and only briefly unreadable. Deleting it would throw events away, and returning memory alone would put newer events ahead of older ones that a later take would then deliver. So when the read fails, the reader returns null. Then takeEvents spills memory onto the end of the file and returns null, and everything waits for the next take in the right order. If that spill also fails, the rollback keeps the file as it was and memory keeps its events, so still nothing is lost. The only change callers see is a null where they used to get partial data. BEvent already handles a null from takeEvents the same way it handles an empty queue.

A similar gap is the result of `file.delete()`, which is ignored today. If the delete fails, the next take reads the same lines again and returns every event twice. After a successful read I now truncate the file to zero length whenever the delete fails. Both cases use the same truncation helper as the spill rollback.

Some comments have to change. The header says takeEvents always deletes the file. The memory field says it is cleared after every take, which is no longer true when the file cannot be read and the spill into it fails. The comment on the early return has to explain why null comes back even though events exist. The existing comment that memory is cleared only after every line is written stays true.

Some edge cases remain. If the rollback truncation itself fails, complete duplicate lines can still remain. The reader now skips a half line at the end, so at worst some events come twice and none are lost. When there is no log path, writeMemory still returns at once and takeEvents never touches a file, so that path is unchanged. Both public methods stay synchronized, and the helpers are private and called only under that lock.

A test should cover these cases. A file with a malformed middle line returns all the other lines in order and is then deleted. A writer that fails partway leaves the file at its earlier length, memory still full, and a later spill produces no duplicates. An unreadable file makes takeEvents return null, keeps the file, and puts the memory events after the file's lines. A file whose delete fails comes back empty, so the next take returns null.

@@ -1,9 +1,11 @@
 /*
  * Buffers event JSON in memory and spills it to an append-only, one-object-per-line file named
  * "events" under the configured log path once the buffer outgrows the cache size. takeEvents
- * drains both stores, putting file lines before in-memory events, and then deletes the file and
- * clears memory. Both public methods are synchronized on the instance, so adding and taking never
- * interleave.
+ * drains both stores, putting file lines before in-memory events, skipping lines that do not
+ * parse, and then discards the file and clears memory. A spill that fails is cut back off the
+ * file, and a file that cannot be read is kept with memory appended to it, so events are neither
+ * duplicated nor reordered. Both public methods are synchronized on the instance, so adding and
+ * taking never interleave.
  */
 package usercenter.behavior;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,7 @@
 
     private final EventConfig config;
     /**
-     * Holds events not yet on disk. It is cleared after a successful spill or a take.
+     * Holds events not yet on disk. It is cleared after a successful spill or a successful take.
      */
     private final List<JSONObject> memory = new ArrayList<JSONObject>();
 
@@ -55,20 +58,18 @@
         // File events were spilled earlier than anything still in memory, so reading them first
         // keeps the returned array in arrival order.
         if (file != null && file.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (line.length() > 0) events.put(new JSONObject(line));
-                    }
-                } finally {
-                    reader.close();
-                }
-            } catch (IOException | JSONException e) {
-                LOG.E(TAG, "takeEvents " + e);
+            List<JSONObject> spilled = readFile(file);
+            if (spilled == null) {
+                // The file could not be read. Returning memory alone would put newer events ahead
+                // of older ones, so memory joins the file and everything waits for the next take.
+                writeMemory();
+                return null;
             }
-            file.delete();
+            for (JSONObject event : spilled) {
+                events.put(event);
+            }
+            // A file that cannot be deleted is emptied, so the next take does not repeat it.
+            if (!file.delete()) truncate(file, 0);
         }
         for (JSONObject event : memory) {
             events.put(event);
@@ -83,8 +84,11 @@
         // Without a log path nothing is written, and events stay in memory until takeEvents
         // returns them.
         if (file == null) return;
+        file.getParentFile().mkdirs();
+        // Remember where this spill starts, so a failed spill can be cut back to it and leave
+        // neither duplicated events nor a half-written line behind.
+        long start = file.length();
         try {
-            file.getParentFile().mkdirs();
             // Append mode keeps lines from earlier spills that have not been taken yet.
             FileWriter writer = new FileWriter(file, true);
             try {
@@ -100,6 +104,52 @@
             memory.clear();
         } catch (IOException e) {
             LOG.E(TAG, "writeMemory " + e);
+            truncate(file, start);
+        }
+    }
+
+    /**
+     * Reads every spilled event, skipping lines that do not parse so one damaged line does not
+     * cost the lines after it. Returns null if the file itself cannot be read.
+     */
+    private List<JSONObject> readFile(File file) {
+        List<JSONObject> spilled = new ArrayList<JSONObject>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.length() == 0) continue;
+                    try {
+                        spilled.add(new JSONObject(line));
+                    } catch (JSONException e) {
+                        LOG.E(TAG, "takeEvents skip line " + e);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            LOG.E(TAG, "takeEvents " + e);
+            return null;
+        }
+        return spilled;
+    }
+
+    /**
+     * Cuts the file back to the given length. Used to drop the lines of a failed spill and to
+     * empty the file when it cannot be deleted after a take.
+     */
+    private void truncate(File file, long length) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            LOG.E(TAG, "truncate " + e);
         }
     }
 
